The catalog reader is harder to follow than it should be. The loop that turns a catalog row into a record repeats the same array slot on every line and spells out the "stored 1 means true" check three times. `findByName` builds an empty record on every call, even when it finds a hit, and keeps it in a variable that later gets overwritten. `ensureOpen` tracks its answer through a flag it never needs.

These should read plainly. Every result must stay exactly as it is today, including which flags get set and when each method returns true or a fresh empty record.

`getDatabases` runs one query over the databases table and builds one record per row inside the cursor loop. The body of that loop is about two dozen lines. Every one of them writes to `databases[i]`: it creates the record, copies columns 0 to 3 and 5 to 14 by position, and handles three flag columns. Each flag check has the same shape: if `cursor.getLong(n) == 1`, set the field to true. The loop index matters for two things only, which slot to fill and how many times to call `moveToNext`. Yet it appears on every line of the mapping, so the loop's structure is buried in field assignments.

I want the mapping from one row to one record to be a unit of its own. I will write a private static method that takes the cursor, which is already on the right row, and returns a new record. The loop then shrinks to creating the slot from that method and moving to the next row. The loop keeps control of `moveToFirst`, `moveToNext`, the `getCount` bounds and closing the cursor, so none of the cursor handling changes. The method only reads the current row. It never moves the cursor.

The three flag checks share one small helper that answers whether a column holds exactly 1. The comparison must stay exactly `== 1` on a long. I also keep the conditional assignment and do not write `record.downloaded = isFlagSet(...)`. The current comment is explicit: only a stored 1 sets the flag, and any other value leaves the field as the constructor set it. I cannot be sure that every constructor default in `main.BibleRecord` is false, so assigning the boolean directly could change a field the old code never touched. Keeping the if preserves that exactly.

The new method reads the columns in the same order as the loop does now: id, code, language, title, then fileName from column 5 onward, with the downloaded and commercial flags before extraInfo, then isRtl and partCount last. Order does not matter much for a cursor, but keeping it means that if a getter throws on a malformed row, it throws at the same point as today. The comment about positional reads and the unused column 4 moves with the code, because it is still true and now belongs to the method that does the reading.

I considered naming the column positions with constants. That would be a different change and a larger one, and it does nothing to the repetition that makes the loop hard to read. The positions stay as literals, documented by the moved comment. I also leave the try block around `rawQuery` and the two swallowed exceptions alone. Their behaviour of returning null on failure is documented and relied on, and they are not part of the duplication.

`findByName` has a smaller problem of the same kind. It creates `res` as a new empty record before it even checks the array. It overwrites `res` on a hit, breaks out of the loop, and returns it. The early return for a null array returns that same pre-built record. I will return the hit directly from inside the loop and create the empty record only at the end, on the path where nothing matched or the array was null. The loop still stops at the first match, and the comparison still uses `String.matches` on the whole `fileName`, so the javadoc's warning about regular-expression characters stays accurate.

Two examples for `findByName`. With a null array, the current code returns a fresh `main.BibleRecord`, and so does the new code. It is simply created at the bottom instead of the top. With a two-element array where only the second record's fileName is "kjv.db" and the pattern "kjv.db", the current code sets `res` to `array[1]` and breaks. The new code returns `array[1]` at once. The result is the same object, which matters because the data-layer test checks it with `assertSame`. A first element whose fileName is null would throw a NullPointerException in both versions, since the loop body is unchanged.

`ensureOpen` sets `ret` to false, and inside the not-open branch sets it to true. That branch then returns whether the handle is non-null, so the true stored in `ret` is never read. The only path that reaches the final `return ret` is the already-open one, where `ret` is still false. I will rewrite it as an early return of false when `isOpen()` reports an open handle, followed by the open call and the null check. The values stay the same. An open database gives false. A closed one gives true if `openDatabase` returns a handle and false if it returns null. The javadoc already says exactly this, so it needs no change.

For `ensureOpen`, take a fresh catalog after `init`. `database` is null, `isOpen()` is presumably false, the open runs, and the method returns true on success under both versions. Call it again straight away: `isOpen()` is true, and both versions return false without touching `database`. The splash screen and the test both call `ensureOpen` and ignore the result, and `getDatabases` calls it too. So even a subtle difference would be hard to notice, but there is none.

Nothing public changes signature. The new helpers are private. `findByName` and `ensureOpen` keep their names, parameters and return types. `getDatabases` still returns null when the handle can't be opened, when the query throws, or when the table is empty. Otherwise it still returns one record per row in the query's order. The migrator's three calls and the splash screen's calls compile and behave as before.

Making the row reader static is deliberate. It needs nothing but the cursor, and `findByName` already shows that `main.BibleRecord` can be built from a static context in this class. That keeps the reader free of the handle and path fields and shows at a glance that it cannot touch them.

Existing tests should pin the mapping down. A catalog with two rows should give two records. The second should be found by exact file name and come back as the same instance. A row whose downloaded column holds 2 or 0 should leave that flag at the constructor's value, while a row holding 1 should set it. A test that calls `ensureOpen` twice in a row should see true and then false, and one that calls `findByName` with a null array should get a non-null record with no fields filled.

@@ -70,33 +70,7 @@
                 databases = new main.BibleRecord[cursor.getCount()];
 
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    databases[i] = new main.BibleRecord();
-
-                    // Columns are read by position, so the table's column order must match, and
-                    // column 4 is never read.
-                    databases[i].id = cursor.getLong(0);
-                    databases[i].code = cursor.getString(1);
-                    databases[i].language = cursor.getString(2);
-
-                    databases[i].title = cursor.getString(3);
-                    databases[i].fileName = cursor.getString(5);
-                    databases[i].version = cursor.getInt(6);
-                    databases[i].uid = cursor.getInt(7);
-                    databases[i].subtitle = cursor.getString(8);
-                    databases[i].localSize = cursor.getInt(9);
-
-                    // Only a stored 1 sets a flag, and any other value leaves the field as
-                    // constructed.
-                    if (cursor.getLong(10) == 1)
-                        databases[i].downloaded = true;
-
-                    if (cursor.getLong(11) == 1)
-                        databases[i].commercial = true;
-
-                    databases[i].extraInfo = cursor.getString(12);
-                    if (cursor.getLong(13) == 1)
-                        databases[i].isRtl = true;
-                    databases[i].partCount = cursor.getInt(14);
+                    databases[i] = readRecord(cursor);
 
                     cursor.moveToNext();
                 }
@@ -109,27 +83,59 @@
     }
 
     /**
+     * Builds one record from the row the cursor is on, without moving the cursor. Columns are
+     * read by position, so the table's column order must match, and column 4 is never read.
+     */
+    private static main.BibleRecord readRecord(Cursor cursor) {
+        main.BibleRecord record = new main.BibleRecord();
+
+        record.id = cursor.getLong(0);
+        record.code = cursor.getString(1);
+        record.language = cursor.getString(2);
+
+        record.title = cursor.getString(3);
+        record.fileName = cursor.getString(5);
+        record.version = cursor.getInt(6);
+        record.uid = cursor.getInt(7);
+        record.subtitle = cursor.getString(8);
+        record.localSize = cursor.getInt(9);
+
+        // Only a stored 1 sets a flag, and any other value leaves the field as constructed.
+        if (isFlagSet(cursor, 10))
+            record.downloaded = true;
+
+        if (isFlagSet(cursor, 11))
+            record.commercial = true;
+
+        record.extraInfo = cursor.getString(12);
+        if (isFlagSet(cursor, 13))
+            record.isRtl = true;
+        record.partCount = cursor.getInt(14);
+
+        return record;
+    }
+
+    private static boolean isFlagSet(Cursor cursor, int column) {
+        return cursor.getLong(column) == 1;
+    }
+
+    /**
      * fileNamePattern is a regular expression that must match the whole fileName, so names
      * containing "(" or "." may not match literally. Returns the first hit, or a new empty record
      * instead of null.
      */
     public static main.BibleRecord findByName(main.BibleRecord[] array, String fileNamePattern)
     {
-        main.BibleRecord res = new main.BibleRecord();
-
-        if(array == null)
-            return res;
-
-        for(int i = 0; i < array.length; i++)
+        if(array != null)
         {
-            if(array[i].fileName.matches(fileNamePattern))
+            for(int i = 0; i < array.length; i++)
             {
-                res = array[i];
-                break;
+                if(array[i].fileName.matches(fileNamePattern))
+                    return array[i];
             }
         }
 
-        return res;
+        return new main.BibleRecord();
     }
 
     public boolean isOpen() {
@@ -141,16 +147,11 @@
      * database gives false, and so does a failed open.
      */
     public boolean ensureOpen() {
-        boolean ret = false;
+        if (isOpen())
+            return false;
 
-        if (!isOpen()) {
-            ret = true;
+        database = dbHelper.openDatabase(database, dbPath, dbName);
 
-            database = dbHelper.openDatabase(database, dbPath, dbName);
-
-            return (database != null);
-        }
-
-        return ret;
+        return (database != null);
     }
 }
